When this mapper's reverse step gets an AnalysisItem that is not a WhatsApp media item, it quietly returns null. A caller that stores the result then either writes nothing or fails later with a null far from the real cause. That makes it hard to notice when the wrong kind of item ends up on the WhatsApp media path.

I want a way to build the mapper so that it rejects such items at once, with a clear message naming the item's type. The current lenient behaviour must stay the default, so existing setups keep working unchanged.

Today the reverse method starts by throwing InvalidParameterException for a null target. It then sets source to null and fills it in only when the target is a WhatsAppMediaItem. For any other AnalysisItem it falls through and returns that null. The header comment and the inline comment both describe this. So the null return is deliberate, not an oversight. The catch is that the caller gets no signal about why nothing was produced.

The mapper is typed as a BiConverter from WhatsAppMediaEntity to AnalysisItem, so the compiler accepts any analysis item at the reverse call site. That is the root of the need. The type allows more than the mapper can handle, and the only way it reports an unsupported item is a null that looks the same as "nothing to store".

I do not want to simply change the fall-through into a throw. The null return is documented behaviour. Some caller probably relies on it to skip non-WhatsApp items when it reverses a mixed list. The mapper is built with a plain `new WhatsAppMediaItemMapper()` and injected through a members injector, so that no-argument construction has to keep yielding the lenient mapper.

So I make strictness a choice fixed when the mapper is built. I add a final boolean field and a constructor that takes it. I also write out the no-argument constructor and have it delegate with false, because once any constructor is declared the implicit one disappears. A small read accessor lets code that receives a mapper check which mode it has. A per-call flag on reverse is not possible without leaving the BiConverter signature, and a setter would make a shared, injected mapper's behaviour depend on who touched it last. A constructor argument avoids both.

In reverse, the existing if branch stays exactly as it is. I add an else-if on the strict field that throws InvalidParameterException, the same exception type the method already uses for a null target. Its message includes the target's runtime class name, so the failure points to the offending type. The inline comment above `source = null` becomes false as written in strict mode, so I reword it to say the null result applies in lenient mode and that strict mode rejects the item. The file header comment gets the same clarification.

Two examples. First, an instance of some AnalysisItem subtype other than WhatsAppMediaItem, passed to reverse. Today, and with the default constructor after the change, the result is null. With `new WhatsAppMediaItemMapper(true)` the call throws InvalidParameterException with the message "Cannot store " plus that class's fully qualified name plus " as WhatsAppMediaEntity". Second, a WhatsAppMediaItem wrapping a file with a parent folder. It gives the same entity in both modes: id from hashCode, name, parent path, size, fast hash and hash. This is because the strict check only sits on the else side.

Edge cases. A null target still throws the message-less InvalidParameterException before the strict check, in both modes, so null handling does not change. The null-parent case inside the WhatsApp branch is untouched; parentPath stays unset there as before. convert is unaffected, since it always builds a WhatsAppMediaItem and has no unsupported input apart from null, which it already rejects. Nothing else in the program has to change: the factory and the provider wiring still call the no-argument constructor and get the lenient mapper. Anyone who wants strict mode has to construct or provide it explicitly.

A test should pin down four things. A default mapper still returns null for a non-WhatsApp item. A strict mapper throws InvalidParameterException for that item, and the message contains the item's class name. Both modes give equal field values for a WhatsAppMediaItem, including one whose file has no parent. Both modes still throw for a null target. A quick check that the accessor reports false for the no-argument constructor and true when built with true would complete it.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Realm WhatsAppMediaEntity and a WhatsAppMediaItem, which wraps a FileItem
  * and its parent FolderItem. convert always produces a WhatsAppMediaItem. reverse handles only
- * that subtype of AnalysisItem.
+ * that subtype of AnalysisItem; by default any other item maps to null, while a mapper built in
+ * strict mode rejects it with an InvalidParameterException instead.
  */
 package com.mitavio.booster.data.entity.mapper;
 
@@ -15,6 +16,28 @@
 import java.security.InvalidParameterException;
 
 public class WhatsAppMediaItemMapper extends BiConverter<WhatsAppMediaEntity, AnalysisItem> {
+
+    // When true, reverse throws for items it cannot store instead of returning null.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper: reverse returns null for unsupported items.
+     */
+    public WhatsAppMediaItemMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether reverse should reject unsupported items with an exception
+     *               instead of returning null
+     */
+    public WhatsAppMediaItemMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public AnalysisItem convert(WhatsAppMediaEntity source) {
@@ -44,8 +67,9 @@
             throw new InvalidParameterException();
         }
 
-        // The result stays null for any AnalysisItem that is not a WhatsAppMediaItem, and reverse
-        // then returns that null.
+        // In lenient mode the result stays null for any AnalysisItem that is not a
+        // WhatsAppMediaItem, and reverse then returns that null. In strict mode such items are
+        // rejected with an InvalidParameterException below.
         source = null;
 
         if (target instanceof WhatsAppMediaItem) {
@@ -65,6 +89,9 @@
             source.setSize(mediaFile.getSize());
             source.setFastHash(mediaFile.getFastHash());
             source.setHash(mediaFile.getHash());
+        } else if (strict) {
+            throw new InvalidParameterException(
+                    "Cannot store " + target.getClass().getName() + " as WhatsAppMediaEntity");
         }
 
         return source;
